When the camera permission has not been granted yet, tapping the take-photo entry in the popup only brings up the permission dialog. If the user agrees, nothing further happens: the popup stays open and they have to tap again. If the user refuses, they get no explanation. Let the host Activity hand the permission answer back to this helper. A granted camera permission should go straight on to the camera and close the popup. A refusal should leave the popup open and show a short message, with different wording when the system will not ask again. Activities that do not pass the answer on must see no difference.

The take-photo listener checks the camera permission and, when it is denied, asks for it through ActivityCompat.requestPermissions. The comment there states the consequence plainly: the popup stays open, the camera is not started, and the answer goes to the Activity's onRequestPermissionsResult. From then on the helper has no part in the matter. It made the request, but it has no way to learn how the request ended.

For the user this makes an awkward first run. They tap to take a photo, agree to the permission, and are left looking at the same popup. Only a second tap finds the permission no longer denied and gets past the request. A refusal is just as silent, and once the system has stopped asking, every further tap runs the same request and appears to do nothing at all.

A host could patch this for itself, but only clumsily. REQUEST_PERMISSION is private, so an Activity would have to hard-code the number 4 to recognise the answer. The popup is a local variable, pw, inside showPopupWindow, so the Activity cannot close it either. The helper owns both pieces, and that makes it the right place to finish the job.

The class already has a convention that fits. Its Javadoc tells the host to pass its onActivityResult arguments to getResultUri on the same instance. I follow the same pattern with a public handlePermissionsResult that takes the three arguments of onRequestPermissionsResult. Hosts then have one more callback to forward and no new concept to learn.

I consider re-checking the permission inside the new method instead of reading the arrays, since the listener already uses checkSelfPermission. That would be shorter, but it cannot tell a refusal from an interrupted dialog, for which Android delivers empty arrays. Reading the arrays keeps the two apart: with nothing in them the loop never runs, no message appears, and the method returns false. The popup is still there for another try.

The boolean result matters for a host that has permission requests of its own. Request code 4 is a small number, and an Activity may well use it for something else. The method therefore returns true only if the code matches and the permissions include CAMERA. A location answer that happens to arrive under 4 yields false, has no effect here, and stays with the host.

The request asks for external storage as well as the camera, yet only the camera is checked before the tap is allowed through. I keep to that rule when the answer comes back. If the camera is granted and storage is refused, the camera starts, because a second tap would face a check on the camera permission alone. Demanding both here would make the forwarded answer stricter than the tap itself, and the result would depend on which route the user took.

Take a concrete case: requestCode 4, permissions holding CAMERA and WRITE_EXTERNAL_STORAGE, grantResults 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines nothing in this class receives those values, so the popup remains and no capture intent is sent. Under the new lines the loop finds CAMERA at index 0, sees the grant, calls goCamera, closes the popup and returns true.

Now the refusal, with the same code and grantResults of -1 and -1. Today it passes without a word from this class. With the new method, CAMERA at index 0 is not granted, so a toast appears and the method again returns true. The popup is deliberately left open, because its other entries are still useful to someone who does not want to grant the camera.

The wording of the toast depends on shouldShowRequestPermissionRationale. While the system is still willing to ask, the message says that taking a photo needs the camera permission, and tapping again brings the dialog back. Otherwise it says that the permission is off and can be turned on in the system settings. That call can also return false for reasons other than a permanent refusal, such as a device policy, so the second text only describes the state and where to change it and does not claim that the user blocked anything.

Closing the popup from outside the listener means the instance has to remember it, hence the mPopupWindow field. An OnDismissListener clears the field once the window has gone, whichever way it was closed, so the helper does not hold on to a dead popup. The listener compares against its own pw first: if showPopupWindow runs twice, dismissing the older window must not erase the reference to the newer one.

The Activity may also be recreated while the permission dialog is up, in which case a fresh instance of this class could receive the answer without ever having shown a popup. mPopupWindow is null there, so the resume step checks for that and still starts the camera, which is what the user asked for. Since goCamera then runs on that fresh instance, the file it sets up belongs to the same object that later receives the result.

Compatibility is simple to keep. The listener's check and its request are the same as before, and only the comment beside them gains a pointer to the new method. An Activity that never calls handlePermissionsResult keeps the current behaviour, second tap included. One that already starts the camera itself from its own callback should not also forward the answer, or the capture would probably be launched twice.

A test should pin down five cases: a grant sends one capture intent and dismisses the popup; a camera grant with storage refused does the same; a refusal shows a toast, sends no intent and leaves the popup showing; empty arrays return false silently; and a different request code, or code 4 without CAMERA, returns false with no side effect. I would add a sixth for a grant on an instance that has shown no popup, because that is the path where a missing null check would hurt.

@@ -4,6 +4,8 @@
  * ACTION_PICK; both use startActivityForResult. getResultUri maps the returned request code to a
  * file Uri, resolving gallery Uris through getRealUri. mFile and realPath are instance state
  * shared between request and result, so the same instance must handle both.
+ * handlePermissionsResult takes the answer to the camera permission request made by the popup and
+ * either goes on to the camera or tells the user why it cannot.
  */
 package com.garvomex.mengqu.utils;
 
@@ -38,6 +40,9 @@
 /**
  * Shows a bottom popup to take a photo or pick one from the gallery. The host Activity must pass
  * its onActivityResult arguments to getResultUri on this same instance to get the image Uri.
+ * It should also pass its onRequestPermissionsResult arguments to handlePermissionsResult, so that
+ * the camera starts as soon as the permission is granted. Without that call the popup just stays
+ * open and the user has to tap again.
  */
 public class GoCarme {
     /**
@@ -46,6 +51,9 @@
      */
     private static final int REQUEST_XJ = 1;
     private static final int REQUEST_XC = 2;
+    /**
+     * Code of the permission request made by the popup. handlePermissionsResult ignores any other.
+     */
     private static final int REQUEST_PERMISSION = 4;
     private Activity activity;
     private String name;
@@ -60,6 +68,11 @@
     private String realPath;
     private PhotoAdapter photoAdapter;
     private TextView pwPaizhao,pwXiangce,pwCancel;
+    /**
+     * The popup on screen, or null when none is showing. Kept so that it can be closed once the
+     * permission answer arrives.
+     */
+    private PopupWindow mPopupWindow;
 
     public String getName() {
         return name;
@@ -91,6 +104,15 @@
         pwXiangce=(TextView)mView.findViewById(R.id.pw_xiangce);
         pwCancel=(TextView)mView.findViewById(R.id.pw_cancel);
         final PopupWindow pw = new PopupWindow(mView, width, height, focusable);
+        mPopupWindow = pw;
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken the field over; only clear our own.
+                if (mPopupWindow == pw)
+                    mPopupWindow = null;
+            }
+        });
         pw.showAtLocation(this.<View>getViewById(ViewId), Gravity.BOTTOM, 0, 0);
 
         pwPaizhao.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +120,8 @@
             public void onClick(View v) {
                 // Only the camera permission is checked, but both permissions are requested under
                 // code 4. In that branch the popup stays open and the camera is not started; the
-                // answer goes to the Activity's onRequestPermissionsResult.
+                // answer goes to the Activity's onRequestPermissionsResult, which should pass it
+                // to handlePermissionsResult to carry on from here.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_DENIED)
                     ActivityCompat.requestPermissions(activity,
@@ -176,6 +199,52 @@
         // rebuilds the Uri from mFile instead of reading the result Intent.
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
         activity.startActivityForResult(mIntent, REQUEST_XJ);
+    }
+
+    /**
+     * Call this from the host Activity's onRequestPermissionsResult with the same arguments.
+     * Example: requestCode 4 with CAMERA granted starts the camera and closes the popup. With
+     * CAMERA refused a toast is shown and the popup stays open.
+     * Returns true only when the arguments hold an answer for the camera permission requested
+     * here; false means that nothing was done and the result is left to the host.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION)
+            return false;
+        // Both arrays are empty when the permission dialog was interrupted. That is no refusal,
+        // so no toast is shown and the user can tap again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                // Only the camera answer counts, as in the check made when the popup is tapped.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    resumeCamera();
+                else
+                    showCameraDenied();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the tap that led to the permission request. There is no popup to close when the
+     * Activity was recreated while the dialog was showing.
+     */
+    private void resumeCamera() {
+        goCamera();
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
+    }
+
+    /**
+     * Tells the user why the camera does not start. When the system will not show the dialog
+     * again, tapping once more cannot help, so the text points to the system settings.
+     */
+    private void showCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+            ToastUtil.showShortToast("拍照需要相机权限");
+        else
+            ToastUtil.showShortToast("相机权限未开启，可在系统设置中开启");
     }
 
     /**
